The find options only record whether the search text is a regular expression. Nothing turns a search string into a matcher that honours that flag, so every piece of code that searches must decide for itself whether to escape the text. There is also no way to ask for a case-insensitive search or a whole-word search. The options object should carry those two choices and build the ready-to-use pattern for a given search string. Literal text should match literally. Existing constructors and their defaults must keep working unchanged.

At present the class is a plain holder. It stores the find unit, a visibility flag, the regular-expression flag and two optimisation switches, with getters and setters for each. The three constructors each set the same fields to the same defaults. They differ only in where the unit and the regular-expression flag come from. None of them touches `visible`, so it stays at the field default of false.

The weak point is that `regularExpression` is only a boolean. It says how the search text should be read, but the object that owns that knowledge never applies it. Any caller that receives these options probably has to repeat the same branch: compile the text as a pattern when the flag is set, escape it otherwise. Each caller is free to get that wrong. A plain search for "1+1" run through an unescaped compile means one or more '1's followed by '1', which is not what the user typed.

Two common search choices are also missing: matching regardless of letter case, and matching only whole words. Both belong in the options rather than with each caller, because both change how the search text becomes a pattern.

My plan has three parts. I add two fields, `caseSensitive` and `wholeWord`, with getters and setters in the same style as the rest of the class. I add one method, `createPattern(String text)`, which returns a compiled `java.util.regex.Pattern`. Because the class now has more state to initialise, I also fold the three constructors into one. This is the canonical `(FindUnit, boolean)` constructor, and the other two delegate to it through `this(...)`. Without that, every new default would have to be written three times, the same way the optimisation defaults already are. The current two-argument constructor also sets `regularExpression` to false and then straight away overwrites it, which the merged version no longer does.

The delegation keeps what the constructors produce today. `TextFindOptions(FindUnit)` becomes `this(unit, false)`, which still leaves `regularExpression` false and stores the given unit. `TextFindOptions(boolean)` becomes `this(FindUnit.EMPTY, regularExpression)`, which still gives the `EMPTY` unit. Both optimisation flags stay false and `visible` stays unset. The new defaults are `caseSensitive` true and `wholeWord` false. That matches how `Pattern.compile` behaves with no flags, so the least surprising pattern comes out when nobody touches the new setters.

I considered adding a `matches`- or `find`-style helper that takes the target text too. I decided against it. Returning the `Pattern` lets callers use `matcher`, `find`, `split` or replacement as they need, and the class stays focused on describing the search rather than running it. I also considered a case-insensitive shortcut that compares lower-cased strings. That only works for literal text and falls apart once `regularExpression` is set, so flags on the compiled pattern are the uniform route.

`createPattern` first chooses the expression body. When `regularExpression` is true it uses the text as given. Otherwise it uses `Pattern.quote(text)`, which wraps the text so every character is literal. For case-insensitive searches it passes `CASE_INSENSITIVE` together with `UNICODE_CASE`. Without `UNICODE_CASE`, only ASCII letters fold, and accented letters in document text would still be compared by case.

For whole words, the obvious `\b` anchors are a trap. `\b` only marks a change between word and non-word characters. Searching for "(x)" wrapped in `\b` would demand a word character right next to the parentheses, which is the opposite of the intent. Instead I wrap the body in a negative lookbehind and a negative lookahead for letters, digits and underscore: `(?<![\p{L}\p{N}_])` and `(?![\p{L}\p{N}_])`. A match then counts as a whole word when it is not glued to another word character on either side, whatever characters the match itself starts or ends with. The body also goes in a non-capturing group. That way a user expression such as "cat|dog" gets the boundary check on the whole alternation, not just on the first and last branch, and the user's own group numbering is left alone.

Some examples. Take the text "a.b" with `regularExpression` false. Today the class gives the caller nothing but the flag. With the new method the pattern is the quoted literal, so it finds "a.b" but not "axb". With `regularExpression` true, the same text compiles as-is and does find "axb". For "cat" with `wholeWord` true, the pattern finds nothing in "concatenate", because "con" and "enate" touch it. In "the cat sat" it finds a match starting at index 4. With `caseSensitive` false, "Cat" also matches "CAT".

Edge cases: an invalid expression with `regularExpression` set, such as "(", makes `Pattern.compile` throw `PatternSyntaxException`. I let that propagate rather than quietly falling back to a literal search. Silently changing the meaning of the user's input would be worse than reporting it. A null text fails inside `Pattern.quote` or `Pattern.compile` with the usual exception, which is consistent with the rest of the standard library. An empty text gives a pattern that matches empty strings. That is what the regex engine defines, and deciding to forbid empty searches is for the caller. With `wholeWord`, an empty literal only matches at positions that have no word character on either side.

The only other change is a new import of `java.util.regex.Pattern` at the top of the class. Existing getters and setters keep their names and behaviour, so code built against the current API keeps compiling and gets the same values.

A test should pin down several things. Each of the three constructors must still yield the same unit, regular-expression flag and optimisation flags as before. The defaults for the two new options must be case-sensitive and not whole-word. A literal search must treat metacharacters literally, while a regex search must interpret them. Case-insensitive mode must fold non-ASCII letters. Whole-word mode must reject matches embedded in longer words, accept matches bounded by punctuation, and work for search text that begins or ends with a non-word character such as "(x)". A regex alternation under whole-word mode must respect the boundary on every branch.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.regex.Pattern;
 
 public final class TextFindOptions {
 
@@ -11,6 +13,10 @@
     private boolean optimizingTextLine;
 
     private boolean optimizingRectangleAreaText;
+
+    private boolean caseSensitive;
+
+    private boolean wholeWord;
 
     public void setUnit(FindUnit value) {
         unit = value;
@@ -27,10 +33,7 @@
     public TextFindOptions(FindUnit unit)
 
     {
-        this.optimizingRectangleAreaText = false;
-        this.optimizingTextLine = false;
-        this.regularExpression = false;
-        this.unit = unit;
+        this(unit, false);
     }
 
     public boolean isOptimizingTextLine() {
@@ -74,8 +77,9 @@
     {
         this.optimizingRectangleAreaText = false;
         this.optimizingTextLine = false;
-        this.regularExpression = false;
         this.regularExpression = regularExpression;
+        this.caseSensitive = true;
+        this.wholeWord = false;
         this.unit = unit;
     }
 
@@ -90,14 +94,40 @@
     public TextFindOptions(boolean regularExpression)
 
     {
-        this.optimizingRectangleAreaText = false;
-        this.optimizingTextLine = false;
-        this.regularExpression = false;
-        this.regularExpression = regularExpression;
-        this.unit = FindUnit.EMPTY;
+        this(FindUnit.EMPTY, regularExpression);
     }
 
     public void setOptimizingTextLine(boolean value) {
         optimizingTextLine = value;
     }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean value) {
+        caseSensitive = value;
+    }
+
+    public boolean isWholeWord() {
+        return wholeWord;
+    }
+
+    public void setWholeWord(boolean value) {
+        wholeWord = value;
+    }
+
+    // Builds the pattern for the given search text according to these options.
+    // Literal text is quoted; a whole-word match must not touch letters, digits or '_'.
+    public Pattern createPattern(String text) {
+        String expression = regularExpression ? text : Pattern.quote(text);
+        if (wholeWord) {
+            expression = "(?<![\\p{L}\\p{N}_])(?:" + expression + ")(?![\\p{L}\\p{N}_])";
+        }
+        int flags = 0;
+        if (!caseSensitive) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(expression, flags);
+    }
 }
